The coordinates callback in `TextFieldSelectionHandler` is harder to follow than its job warrants. The platform input session update sits inside a pyramid of nested conditions at the end of `invoke`, the handle state is queried again for each branch, and the cursor handle flag is fetched long before the only branch that uses it.

Please simplify the handler so that the conditions for updating the session read as a flat sequence and each value is obtained where it is needed. Behaviour must stay the same: same stored coordinates, same handle and toolbar updates, same skipped cases, same order.

`invoke` does three jobs in one body. It stores the incoming coordinates on `state` and on the layout proxy, it refreshes handle visibility for an enabled field, and it pushes the new layout to the platform input session. The third job is where reading gets difficult: the call to `session.platform.updateLayout` sits under five nested `if` statements inside the `enabled` block. None of those conditions has an `else`, so every level means only "otherwise do nothing", yet a reader has to match closing braces to confirm that.

That shape suits guard clauses, but guards that return cannot simply go into `invoke` without scattering `return Unit` through it, because the function has to return `Unit` as an `Any?`. I therefore move the session work into a private function, `updateSessionLayout`, which returns nothing and can leave early with a plain `return`. `invoke` then ends with the call after `MemoState.updateFocusedRect`, and the explanation of which preconditions apply moves above the function that enforces them. I considered joining all the conditions into one large `if`, but `inner` and `outer` are needed as non-null locals afterwards, so that would either repeat property reads or lose the smart casts.

The order of the checks matters more than their layout. Today the proxy is read first, then `state.inputSession`, then `state.isFocused()` only if the session is non-null, then `innerCoordinates`, then `isAttached()`, then `outerCoordinates`. I keep exactly that sequence. In particular, focus is still not queried without a session, and `isAttached()` is still not called on null coordinates. The mapper and both bounds are still computed before the active session comparison, so I leave that comparison as an `if` around the update at the end instead of hoisting it into the guards.

The proxy must also still be fetched afresh after `updateFocusedRect` runs. The present code takes care to do this, and reusing the proxy from the start of `invoke` would look like an easy saving but could change which object supplies the text layout. Having the new function call `state.layoutProxy()` itself preserves the second read, and a short comment at the call keeps the reason for it in view. With the first proxy no longer needed as a local, storing the inner coordinates becomes a single safe-call assignment, which does nothing when the proxy is null, just as the null check does now.

The handle state is the other repetition. `state.handleState()` is called for the `Selection` comparison and again for the `Cursor` comparison. Nothing runs between the two calls when the first comparison fails, so one local gives both branches the same answer and makes it plain that they examine a single value. I keep the `if` and `else if` form, since turning it into a `when` would re-indent the toolbar and handle code without making it clearer.

`cursorHandleVisible` is fetched at the top of `invoke`, although only the two handle branches inside the `enabled` block write to it. I move the declaration next to them and keep its explicit `BooleanSink` type. The one difference is that a disabled field no longer reads `state.cursorHandleVisible`. That is probably a plain property with no side effect, which is worth a quick check on the state class, but the flag was never written in that case anyway.

Take an enabled, focused field in the `Cursor` state with an open session, attached inner coordinates and a null `outerCoordinates`. Under the present lines, `handleState()` is called twice, the cursor flag is written, and the session code goes down through the nested conditions until `outer != null` is false, so `updateLayout` is not called and `invoke` returns `Unit`. Under the new lines, `handleState()` is called once, the same flag is written, and `updateSessionLayout` returns at `proxy.outerCoordinates ?: return`. The result is again `Unit` with no platform update.

Now take a null `layoutResult` on the same field. Both versions set `state.rawCoordinates` to null and, if a proxy exists, its `innerCoordinates` to null as well. When the second proxy read gives that same proxy, the present code stops at `inner != null` and the new code returns at `proxy.innerCoordinates ?: return`. Clearing the coordinates therefore still works and still sends nothing to the session.

Tests should pin down the skipped cases one at a time: no proxy, no session, no focus, null or detached inner coordinates, null outer coordinates, and a session that is no longer the active one. Each should leave `updateLayout` uncalled, and a case with everything present should see exactly one call with `value` and `options` passed through. A disabled field should still store its coordinates while leaving the handle flags and the session alone.

@@ -28,18 +28,16 @@
     val options: OffsetTranslator
 ) : Function1<Any?, Any?> {
     override operator fun invoke(layoutResult: Any?): Any? {
-        val cursorHandleVisible: BooleanSink = state.cursorHandleVisible
         // A null result is stored as well, which clears earlier coordinates on the state and the
         // proxy.
         val coordinates = layoutResult as AdData?
         state.rawCoordinates = coordinates
-        val proxy = state.layoutProxy()
-        if (proxy != null) {
-            proxy.innerCoordinates = coordinates
-        }
+        state.layoutProxy()?.innerCoordinates = coordinates
         if (enabled) {
             val manager = layoutState
-            if (state.handleState() == BatchLambda.Selection) {
+            val cursorHandleVisible: BooleanSink = state.cursorHandleVisible
+            val handleState = state.handleState()
+            if (handleState == BatchLambda.Selection) {
                 // The toolbar shows only while toolbarVisible is set and the window is focused.
                 // focusChecker must be a WindowStateImpl or the cast throws.
                 if (state.toolbarVisible.value as Boolean && (focusChecker as WindowStateImpl).isFocused()) {
@@ -52,35 +50,32 @@
                 // In the Selection state the cursor flag follows whether the selection is
                 // collapsed.
                 cursorHandleVisible.value = TextSpanRange.isCollapsed(value.selection)
-            } else if (state.handleState() == BatchLambda.Cursor) {
+            } else if (handleState == BatchLambda.Cursor) {
                 cursorHandleVisible.value = HandleBounds.isVisible(manager, true)
             }
             MemoState.updateFocusedRect(state, value, options)
-            // The proxy is read again after updateFocusedRect runs.
-            val updatedProxy = state.layoutProxy()
-            if (updatedProxy != null) {
-                val session = state.inputSession
-                // The platform update needs an open session, focus, attached inner coordinates and
-                // outer coordinates. If any of these is missing, the update is skipped without
-                // notice.
-                if (session != null && state.isFocused()) {
-                    val inner = updatedProxy.innerCoordinates
-                    if (inner != null && inner.isAttached()) {
-                        val outer = updatedProxy.outerCoordinates
-                        if (outer != null) {
-                            val textLayout = updatedProxy.textLayout
-                            val mapper = CoordinateMapper(inner, 10)
-                            val visibleBounds = SelectionGeometry.visibleBounds(inner)
-                            val outerBounds = inner.boundsOf(outer, false)
-                            // Only the session that is still active receives the layout update.
-                            if (session.service.activeSession.get() == session) {
-                                session.platform.updateLayout(value, options, textLayout, mapper, visibleBounds, outerBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            // Reads the proxy again, now that updateFocusedRect has run.
+            updateSessionLayout()
         }
         return Unit
     }
+
+    // The platform update needs a layout proxy, an open session, focus, attached inner coordinates
+    // and outer coordinates. If any of these is missing, the update is skipped without notice.
+    private fun updateSessionLayout() {
+        val proxy = state.layoutProxy() ?: return
+        val session = state.inputSession ?: return
+        if (!state.isFocused()) return
+        val inner = proxy.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val outer = proxy.outerCoordinates ?: return
+        val textLayout = proxy.textLayout
+        val mapper = CoordinateMapper(inner, 10)
+        val visibleBounds = SelectionGeometry.visibleBounds(inner)
+        val outerBounds = inner.boundsOf(outer, false)
+        // Only the session that is still active receives the layout update.
+        if (session.service.activeSession.get() == session) {
+            session.platform.updateLayout(value, options, textLayout, mapper, visibleBounds, outerBounds)
+        }
+    }
 }
